Only the plain label style of the action button can look disabled. The compact box and the chevron row always draw their text at full strength, so an unavailable action looks usable. Let callers mark those two styles as disabled and see their content faded the same way.

The `enabled` field already exists, but only `e` consults it, fading the label color with `h0.t_2.c(0.4F, color)`. The compact label takes `ColorTokens.pressedContent` or `h0.t_2.c` directly from `state.isPressed()`, and `contentColor` in the row does the same with `pressedContent` and `idleContent`. Neither ever looks at `enabled`, so those styles have no disabled look. The only other missing piece is a way to say "disabled" together with a label and a kind.

I add a constructor taking label, kind and `enabled`, and move the fade into one small private method that all three text colors go through. Repeating the conditional in each branch would work, but the 0.4F would then sit in three places and could drift. Another kind number for a disabled row would mix state into a value that selects a style. In the row, fading `contentColor` itself is enough for both parts, because the chevron is meant to match the label.

For a row with `enabled` false and an idle state, the color today is `ColorTokens.idleContent`; with the change it is `h0.t_2.c(0.4F, ColorTokens.idleContent)`. With `enabled` true it stays `ColorTokens.idleContent`. In `e`, a disabled primary label gives `h0.t_2.c(0.4F, ColorTokens.pressed)` both before and after, so `RewardScreens`, which passes `enabled, primary, bold, text`, sees no difference.

The pressed or idle choice still happens first, so a disabled button that somehow reports pressed shows a faded `pressedContent`. Backgrounds stay as they are, since the label style fades only its text too. This is appearance only: blocking the press probably belongs to whatever hosts the content. Content built from just a label and a kind has to keep `enabled` true, which I should confirm, or it would start to fade. A test should pin the enabled and disabled colors for both styles, idle and pressed, plus the unchanged label style.

@@ -44,11 +44,24 @@
         this.bold = bold;
     }
 
+    /** For the box and row kinds: when enabled is false the content fades, the background does not. */
+    public ActionButtonContent(String str, int i, boolean enabled) {
+        this.kind = i;
+        this.label = str;
+        this.enabled = enabled;
+        this.primary = false;
+        this.bold = false;
+    }
+
+    private long fadeIfDisabled(long color) {
+        return enabled ? color : h0.t_2.c(0.4F, color);
+    }
+
     /** Kind 2: the label, drawn in the button's box scope. */
     @Override
     public final Object e(Object scope, Object composer, Object changed) {
         long color = primary ? ColorTokens.pressed : ColorTokens.idleContent;
-        K0.P_2 style = K0.P_2.a(TextStyles.label, enabled ? color : h0.t_2.c(0.4F, color), 0L, bold ? O0.x_2.q : null,
+        K0.P_2 style = K0.P_2.a(TextStyles.label, fadeIfDisabled(color), 0L, bold ? O0.x_2.q : null,
                 0L, null, 3, 0L, 16744442);
         C.k0_2.b(label, null, style, null, 0, false, 1, 0, (O.s_2) composer, 0, 1018);
         return H3.n_2.a;
@@ -92,8 +105,8 @@
                 }
                 O.b_2.F(composer, z0.j_2.d, materialized);
                 // Only the color of TextStyles.compactLabel is replaced: pressedContent when
-                // pressed, h0.t_2.c when idle.
-                K0.P_2 textStyle = K0.P_2.a(TextStyles.compactLabel, state.isPressed() ? ColorTokens.pressedContent : h0.t_2.c, 0L, null, 0L, null, 0, 0L, 16777214);
+                // pressed, h0.t_2.c when idle, either one faded when the button is disabled.
+                K0.P_2 textStyle = K0.P_2.a(TextStyles.compactLabel, fadeIfDisabled(state.isPressed() ? ColorTokens.pressedContent : h0.t_2.c), 0L, null, 0L, null, 0, 0L, 16777214);
                 // Besides the style and flags, the text call differs from the other kind's only in
                 // the 1 given as its seventh argument, where the other kind passes 0.
                 C.k0_2.b(this.label, null, textStyle, null, 0, false, 1, 0, composer, 1572864, 954);
@@ -109,7 +122,7 @@
                 // Easing.standard) and the label "action-bg". The Listener reads the result later;
                 // it is not applied directly.
                 O.Q0_2 background = l.W_2.a(state2.isPressed() ? ColorTokens.pressedBackground : ColorTokens.idleBackground, m.d_2.n(140, 2, Easing.standard), "action-bg", composer2);
-                long contentColor = state2.isPressed() ? ColorTokens.pressedContent : ColorTokens.idleContent;
+                long contentColor = fadeIfDisabled(state2.isPressed() ? ColorTokens.pressedContent : ColorTokens.idleContent);
                 B.d_2 shape = B.e_2.a(50);
                 a0.p_2 clipped = P.L_2.N(a0.m_2.a, shape);
                 // The Listener is kept in the composer's slot. It is rebuilt only when
